The client builds its two single-thread workers, the request worker and the module worker, with the same hand-written constructor call and a separate initializer block for each that lets the idle thread time out. The second half of each setup sits apart from its field and can drift or be forgotten. Both workers should be configured in one place with their current behaviour unchanged.

Today the class creates `worker` and `moduleWorker` with identical arguments: one core and one maximum thread, a keep-alive of 60 seconds, an unbounded `LinkedBlockingQueue<Runnable>`, and a thread factory from `NativeClient.threadFactory`. Only the name differs, "RongCoreClient" or "RongCoreClient-module". Each field is followed by a bare instance initializer block that calls `allowCoreThreadTimeOut(true)`. Without that call the keep-alive does nothing for a core thread, so the documented promise that the idle thread ends after a minute depends on a separate block several lines from the field. The module worker's field also sits after unrelated accessors. Anyone adding a third worker, or changing the keep-alive of one, has to remember both halves in two places.

I want one private static factory that takes the thread name, builds the executor with these parameters, turns on core thread timeout, and returns it. Each field initializer then becomes a single call. The two initializer blocks go away. I considered keeping the blocks and sharing only the constructor arguments through constants, but that still separates the timeout from the construction, and that separation is the part that can go wrong. I also considered a single shared executor, but that would change ordering: the request worker keeps chat room joins, their retries and cache clearing in sequence, and module calls must not queue behind them. So the two workers stay separate and keep their names.

The order of initialization does not change in any way that matters. Field initializers and instance initializer blocks run in textual order. Today `worker` is fully set up before `moduleWorker` is even constructed, and that stays true. Neither field depends on the other, and a static method may be called from field initializers. `getWorker()` and `getModuleWorker()` keep their signatures and return the same kind of executor. The tests submit an empty task and wait up to 5 seconds for it, so they see no difference. No comment becomes false. I place the factory next to the request worker and document its behaviour there, so the field comment about the one-minute idle timeout still holds.

As an example, `getWorker().allowsCoreThreadTimeOut()` returns true today only because of the first initializer block. After the change it returns true because the factory sets it before returning. `getKeepAliveTime(TimeUnit.SECONDS)` is 60 in both cases, and `getCorePoolSize()` and `getMaximumPoolSize()` are 1. For `getModuleWorker()` the values are the same, and its threads are still created through `NativeClient.threadFactory("RongCoreClient-module", true)`.

A test should check both workers on a fresh `RongCoreClient()`: core and maximum size 1, keep-alive 60 seconds, `allowsCoreThreadTimeOut()` true, and tasks submitted in order completing in that order. A check that each worker's thread name starts with its own prefix would help, but the exact naming comes from the thread factory and still has to be confirmed there.

@@ -32,11 +32,18 @@
      * The one worker that runs the client's requests in the order they come (chat room joins,
      * their retries and cache clearing); its idle thread ends after a minute.
      */
-    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(), NativeClient.threadFactory("RongCoreClient", true));
+    private final ThreadPoolExecutor worker = newSingleWorker("RongCoreClient");
 
-    {
-        worker.allowCoreThreadTimeOut(true);
+    /**
+     * A worker with one thread, named after threadName, that runs its tasks in the order they are
+     * submitted from an unbounded queue; its idle thread ends after a minute, so an idle client
+     * holds no thread.
+     */
+    private static ThreadPoolExecutor newSingleWorker(String threadName) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), NativeClient.threadFactory(threadName, true));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static RongCoreClient getInstance() {
@@ -61,12 +68,7 @@
     }
 
     /** The worker that runs the client's module requests (the public service calls). */
-    private final ThreadPoolExecutor moduleWorker = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(), NativeClient.threadFactory("RongCoreClient-module", true));
-
-    {
-        moduleWorker.allowCoreThreadTimeOut(true);
-    }
+    private final ThreadPoolExecutor moduleWorker = newSingleWorker("RongCoreClient-module");
 
     public ThreadPoolExecutor getModuleWorker() {
         return moduleWorker;
